The report entry in both player menus looks tappable even when there is no current item, yet tapping it then does nothing and gives no hint why. When a menu opens with nothing to report, the entry should look unavailable and not accept taps, so users are not left with a dead button. With a current item at that moment, reporting should work as it does today.

Both menus wire the report entry the same way. The click listener fetches the manager, asks it for the current item and goes on only if that item is not null. The check therefore happens after the tap, and nothing about it reaches the screen. The comment in the detail menu even says that with nothing playing the click does nothing and the dialog stays open. The person tapping sees an ordinary entry that ignores them and cannot tell whether the tap was missed or there is nothing to report.

The information is already available when the menu is being built, so I can ask for the current item there and set the entry's state from the answer. A toast after the tap would also explain the situation, but it needs a new text and still offers an action that cannot succeed. Hiding the entry is another option, but it would make the menu change shape and could leave a stray separator, which depends on layouts I would have to check. Disabling and dimming keeps the layout still and says what is needed. Because both menus need the same treatment, the rule belongs in one small private helper that takes the view and the item. Each menu passes in the item from its own source: PlaybackManager for the detail menu and PlayerController for the radio menu. Those two sources must not be mixed up, since the radio menu reads from its own on purpose.

Take a detail menu opened while getCurrentItem returns null. Today the entry is enabled at full opacity, and a tap runs the listener, which stops at the null check. With the new behaviour the entry is disabled at 0.4 alpha and the tap never reaches the listener. If getCurrentItem returns an item instead, the helper calls setEnabled(true), leaves the alpha alone, and the tap follows the same path as now.

The state is decided once, when the menu opens. If the item disappears while the menu is up, the entry still looks active, so the null check inside each listener has to stay. If an item appears while the menu is up, the entry remains disabled until the menu is reopened. I accept that for a short-lived menu, because following playback changes would need a listener with its own cleanup. View.setAlpha exists only from API 11, so the helper guards it with CompatUtils.isSdkAtLeast11; older devices get the disabled state without the dimming.

AlbumPGCPlayerFragment and BroadcastRadioPlayerFragment open these menus, and neither has to change because the method signatures stay as they are. A test should open each menu with a null item and with a real one, and check the enabled flag, the alpha, and that a tap opens the report page only in the second case. It should also cover an item that turns null after opening, where the tap must still be harmless.

@@ -193,9 +193,13 @@
                         dialog.dismiss();
                     }
                 });
-                view.findViewById(R.id.report_textView).setOnClickListener((v)->{
-                    // Reports the current item by its audio id; with nothing playing, the click
-                    // does nothing and the dialog stays open.
+                View reportView = view.findViewById(R.id.report_textView);
+                // The entry's state is decided once, from the item that is current when the menu
+                // opens.
+                updateReportEntry(reportView, PlaybackManager.getInstance(view.getContext()).getCurrentItem());
+                reportView.setOnClickListener((v)->{
+                    // Reports the current item by its audio id; if the item went away while the
+                    // menu was open, the click does nothing and the dialog stays open.
                     PlaybackManager playerManager =PlaybackManager.getInstance(view.getContext());
                     PlayItem playItem = playerManager.getCurrentItem();
                     if (playItem != null) {
@@ -277,9 +281,12 @@
                 }
 
             });
-            view.findViewById(R.id.report_textView).setOnClickListener((v)->{
+            View reportView = view.findViewById(R.id.report_textView);
+            updateReportEntry(reportView, PlayerController.getInstance(view.getContext()).getCurrentItem());
+            reportView.setOnClickListener((v)->{
                 // This menu reads the current item from PlayerController instead of
-                // PlaybackManager and reports it by radio id.
+                // PlaybackManager and reports it by radio id; if the item went away while the
+                // menu was open, the click does nothing.
                 PlayerController playerManager = PlayerController.getInstance(view.getContext());
                 PlayItem playItem = playerManager.getCurrentItem();
                 if (playItem != null) {
@@ -314,6 +321,19 @@
      */
     public static boolean hasShortcut(Context ctx, String radioName) {
         return ShortcutUtil.isShortcutInstalled(ctx, radioName);
+    }
+
+    /**
+     * Disables and dims the report entry of a menu when there is no item to report; with an item
+     * the entry is enabled and keeps its normal look.
+     */
+    private static void updateReportEntry(View reportView, PlayItem playItem) {
+        boolean canReport = playItem != null;
+        reportView.setEnabled(canReport);
+        // View alpha exists from API 11 on; older devices only get the disabled state.
+        if (!canReport && CompatUtils.isSdkAtLeast11()) {
+            reportView.setAlpha(0.4f);
+        }
     }
 
     public static void setAudioTitle(Context ctx, MarqueeView textView, String radioType, PlayItem playItem) {
